The two-argument dispatcher repeats itself so much that its real differences are hard to see. Kinds 14, 17 and 19 carry the same width test, kinds 15, 18 and 20 the same velocity test, and kinds 22 and 23 the same fold step. Every composable kind restates the same argument handling, and the two arguments go by two sets of names within one method. Each shared behaviour should be stated once and the arguments named consistently, so that a later correction cannot miss a copy. Every kind number must keep its present results and its present failures on wrong or null arguments.

The method takes two untyped arguments, o and i, and picks a behaviour from kind. Before it switches, it copies o into ref, i into ref1 and kind into dummy. From then on the early cases read o and i, while the fold cases from 21 onward read ref and ref1. These are the same two objects under two names, so anyone who moves between the halves of the switch has to recheck that nothing separates them.

One case does separate them: kind 27 assigns to ref, so there the alias works as a mutable accumulator and no longer as a plain copy. That is the only place that needs a variable different from the argument, and it only needs it because it collects its answer and returns it at the end. If it returns from each branch directly, ref has no remaining purpose, and neither do ref1 and dummy.

The heavier problem is the copied case bodies. Kinds 17 and 19 both unbox a width from the first argument and return true when the flag is set or the width is at least 0.71428573F, which is exactly what kind 14 does. Kinds 18 and 20 repeat kind 15: unbox a velocity, unbox a boolean that plays no part, and compare the velocity with 0.6F. If someone adjusts a threshold in one copy, the others silently keep the old value, and nothing in the code says whether that is intended.

Stacking case labels is the natural cure, since the switch already offers it. Kinds 14, 17 and 19 can lead into one body, and 15, 18 and 20 into another. I prefer this to pulling the float tests out into methods, because that would leave several near-empty cases calling the same thing. It also lets the existing comments with their worked examples apply to every kind that shares the behaviour, where today only the first copy is explained.

A concrete width check: kind 17 with 0.5F and false evaluates false || 0.5 >= 0.71428573 today and returns false; with 0.8F and false it returns true. Under the shared body the same expression runs on the same values, so the answers are again false and true. For kind 20, a velocity of 0.6F with either boolean gives true and 0.59F gives false, both before and after, because the comparison stays inclusive.

Kinds 22 and 23 are the same story on a smaller scale. Both cast the first argument to ExecutionContext and the second to ContextElement and return acc.plus of the element; only a local variable name differs. One body under two labels is enough, and the comment that calls it a fold step then covers both.

The composable kinds, 0, 3, 6, 7, 9 to 12 and 26, differ in a way labels cannot express, since each calls a different composable. What they share is the opening: cast the first argument to ComposeSession, then cast the second to Integer and call getClass on it purely as a null check. That pair of lines is easy to misread, because a getClass call whose result is dropped looks like a leftover. Stating it once, with its explanation beside it, lets every composable case open with a single line that says where the session comes from.

I consider going further and putting all the composable kinds under one set of labels, with a second switch choosing the composable. That would remove more lines, but it splits one decision over two switches that must agree on their numbers, which trades one kind of drift for another. I also leave the updateChangedFlags(1) call in each case: it sits right next to the composable that receives it, and it should keep running only after both arguments have been checked.

The order of checks matters for failures, so the shared opening keeps it. The session cast comes first, then the Integer cast, then the null check. Passing a String as the first argument to kind 3 still throws ClassCastException before the second argument is examined, and passing null as the second still throws NullPointerException before any composable runs. A null session still passes the cast, as it does now. The one difference is an extra frame in the stack trace, which I do not count as behaviour.

For the same reason I keep several casts that look unused. Kind 21 casts its second argument to ContextElement and never reads it, kind 25 does likewise, and so does the default case. The boolean in the velocity test is unboxed and then ignored. Each of these rejects a wrong type, and the boolean unboxing also rejects null, so deleting them would quietly accept calls that fail today. This work is about duplication, so accepting more inputs has no place in it.

Kind 27 deserves the most care because its shape changes. Today it looks at the second argument and, only if that is a ThreadContextEntry, derives a count through a nullable Integer that falls back to 1; then it stores either the element or count + 1 into ref and returns ref. I turn the test around so a non-entry returns the accumulator at once, and the nullable step folds into a single conditional that yields the integer or 1. The fallback still covers a null accumulator, because instanceof is false for null.

Tracing two entries from a starting value of 0 shows the equivalence. Now, the first entry sees count 0 and ref becomes that entry; the second sees a non-Integer accumulator, takes count as 1, and ref becomes 2. With early returns, the first step returns the entry itself and the second returns 1 + 1, again 2. A plain element passed with an accumulator of 2 gives 2 back either way, since neither branch that counts is reached.

Callers pass the kind as a bare number: the storytelling binder, for instance, constructs kinds 14 and 15, and the preview classes use numbers such as 6, 7, 9 and 10. So I do not renumber anything or retire the duplicate kinds; something probably still constructs 17 to 20, and an unhandled number would fall to the default and be cast to ThreadStateHolder. The constructors and the public kind field stay as they are. Only the field's description needs correcting, because it says each value from 0 to 28 has its own case, which stops being true once labels are shared.

A useful test would pin equivalence within each group: kinds 14, 17 and 19 agree at 0.5F and at exactly 0.71428573F with both flag values, kinds 15, 18 and 20 agree at 0.59F and 0.6F, and 22 and 23 return the same result for the same context and element. For kind 27 it should cover a non-entry, a zero count, a kept entry and a larger count such as 3, which yields 4 on the next entry. One more check that a composable kind rejects a null second argument would guard the part that all nine of them now depend on together.

@@ -32,8 +32,9 @@
 
 public final class LambdaDispatcher implements BinaryFunction {
     /**
-     * Selects the switch case. Values 0 to 28 have their own cases, and any other value falls to
-     * the default, which returns the first argument cast to ThreadStateHolder.
+     * Selects the switch case. Values 0 to 28 are all handled, with kinds that behave alike
+     * sharing one case, and any other value falls to the default, which returns the first
+     * argument cast to ThreadStateHolder.
      */
     public final int kind;
 
@@ -43,18 +44,23 @@
 
     }
 
+    /**
+     * Reads the arguments of a composable case, which are the session first and an Integer second.
+     * The Integer is only checked for null through getClass, and its value is not used.
+     */
+    private static ComposeSession composerFrom(Object o, Object i) {
+        ComposeSession composer = (ComposeSession) o;
+        ((Integer) i).getClass();
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object o, Object i) {
-        Object ref = o;
-        Object ref1 = i;
-        int dummy = kind;
-        switch (dummy) {
+        switch (kind) {
             case 0: {
-                // Composable cases take the session first and an Integer second. The Integer is
-                // only checked for null through getClass. The composable is then called with
-                // updateChangedFlags(1) instead of the caller's flags.
-                ComposeSession composer = (ComposeSession) o;
-                ((Integer) i).getClass();
+                // Composable cases call the composable with updateChangedFlags(1) instead of the
+                // caller's flags.
+                ComposeSession composer = composerFrom(o, i);
                 AgendaComposables.divider(SessionUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
                 }
@@ -76,8 +82,7 @@
         }
 
         case 3: {
-            ComposeSession composer = (ComposeSession) o;
-            ((Integer) i).getClass();
+            ComposeSession composer = composerFrom(o, i);
             VideoSlider.preview(SessionUtils.updateChangedFlags(1), composer);
             return Unit.INSTANCE;
 
@@ -97,16 +102,14 @@
         }
 
         case 6: {
-            ComposeSession composer = (ComposeSession) o;
-            ((Integer) i).getClass();
+            ComposeSession composer = composerFrom(o, i);
             ScreenPreviews.preview(SessionUtils.updateChangedFlags(1), composer);
             return Unit.INSTANCE;
 
         }
 
         case 7: {
-            ComposeSession composer = (ComposeSession) o;
-            ((Integer) i).getClass();
+            ComposeSession composer = composerFrom(o, i);
             WidgetPreviews.preview(SessionUtils.updateChangedFlags(1), composer);
             return Unit.INSTANCE;
 
@@ -121,32 +124,28 @@
         }
 
         case 9: {
-            ComposeSession composer = (ComposeSession) o;
-            ((Integer) i).getClass();
+            ComposeSession composer = composerFrom(o, i);
             HeaderPreviews.preview(SessionUtils.updateChangedFlags(1), composer);
             return Unit.INSTANCE;
 
         }
 
         case 10: {
-            ComposeSession composer = (ComposeSession) o;
-            ((Integer) i).getClass();
+            ComposeSession composer = composerFrom(o, i);
             HeaderPreviews.secondPreview(SessionUtils.updateChangedFlags(1), composer);
             return Unit.INSTANCE;
 
         }
 
         case 11: {
-            ComposeSession composer = (ComposeSession) o;
-            ((Integer) i).getClass();
+            ComposeSession composer = composerFrom(o, i);
             BelvaTraKt.BelvaTraColumnUpdater(SessionUtils.updateChangedFlags(1), composer);
             return Unit.INSTANCE;
 
         }
 
         case 12: {
-            ComposeSession composer = (ComposeSession) o;
-            ((Integer) i).getClass();
+            ComposeSession composer = composerFrom(o, i);
             BelvaTraKt.BelvaTraEmptyState(SessionUtils.updateChangedFlags(1), composer);
             return Unit.INSTANCE;
 
@@ -165,7 +164,9 @@
 
         }
 
-        case 14: {
+        case 14:
+        case 17:
+        case 19: {
             float playerWidth = (Float) o;
             // Returns true when the flag is set or the width reaches the threshold. For example,
             // width 0.5 with false gives false, while width 0.8 gives true whatever the flag is.
@@ -173,7 +174,9 @@
 
         }
 
-        case 15: {
+        case 15:
+        case 18:
+        case 20: {
             float velocity = (Float) o;
             boolean isPlaying = (Boolean) i;
             // The boolean is read but plays no part in the result. A velocity of 0.6 gives true
@@ -189,63 +192,32 @@
             return Boolean.TRUE;
 	        }
 
-        case 17: {
-            float playerWidth = (Float) o;
-            return (Boolean) i || playerWidth >= 0.71428573F;
-
-        }
-
-        case 18: {
-            float velocity = (Float) o;
-            boolean isPlaying = (Boolean) i;
-            return velocity >= 0.6F;
-
-        }
-
-        case 19: {
-            float playerWidth = (Float) o;
-            return (Boolean) i || playerWidth >= 0.71428573F;
-
-        }
-
-        case 20: {
-            float velocity = (Float) o;
-            boolean isPlaying = (Boolean) i;
-            return velocity >= 0.6F;
-
-
-        }
         case 21:{
             // A fold step that leaves the Boolean accumulator unchanged for every element.
-            Boolean accumulator = (Boolean) ref;
+            Boolean accumulator = (Boolean) o;
             accumulator.booleanValue();
-            ContextElement element = (ContextElement) ref1;
+            ContextElement element = (ContextElement) i;
             return accumulator;
         }
-        case 22:{
+        case 22:
+        case 23:{
             // A fold step that adds each element to the accumulated context.
-            ExecutionContext acc = (ExecutionContext) ref;
-            ContextElement myElement = (ContextElement) ref1;
-            return acc.plus(myElement);
-        }
-        case 23:{
-            ExecutionContext acc = (ExecutionContext) ref;
-            ContextElement element = (ContextElement) ref1;
+            ExecutionContext acc = (ExecutionContext) o;
+            ContextElement element = (ContextElement) i;
             return acc.plus(element);
         }
         case 24:{
             // Compares the two arguments with areEqual and returns the result boxed.
-            return Preconditions.areEqual(ref, ref1);
+            return Preconditions.areEqual(o, i);
         }
         case 25:{
-            int count = (Integer) ref;
-            ContextElement element = (ContextElement) ref1;
+            int count = (Integer) o;
+            ContextElement element = (ContextElement) i;
             // Counts elements: every step adds one and ignores the element itself.
             return count + 1;
         }
         case 26: {
-            ComposeSession composer = (ComposeSession) o;
-            ((Integer) i).getClass();
+            ComposeSession composer = composerFrom(o, i);
             CollectionComposables.Divider(SessionUtils.updateChangedFlags(1), composer);
             return Unit.INSTANCE;
 
@@ -253,24 +225,23 @@
 
         case 27: {
             // counts thread context entries; a zero count keeps the single entry itself
-            ContextElement element = (ContextElement) ref1;
-            if (element instanceof ThreadContextEntry) {
-                // An accumulator that is not an Integer, such as an entry kept by an earlier step,
-                // counts as 1. Tracing from 0: the first entry replaces the count with itself, and
-                // a second entry then yields 2. Elements that are not entries leave ref as it was.
-                Integer counted = (ref instanceof Integer) ? (Integer) ref : null;
-                int count = counted != null ? counted : 1;
-                if (count == 0) {
-                    ref = element;
-                } else {
-                    ref = count + 1;
-                }
-            }
-                return ref;
+            ContextElement element = (ContextElement) i;
+            if (!(element instanceof ThreadContextEntry)) {
+                // Elements that are not entries leave the accumulator as it was.
+                return o;
+            }
+            // An accumulator that is not an Integer, such as an entry kept by an earlier step,
+            // counts as 1. Tracing from 0: the first entry replaces the count with itself, and
+            // a second entry then yields 2.
+            int count = (o instanceof Integer) ? (Integer) o : 1;
+            if (count == 0) {
+                return element;
+            }
+            return count + 1;
 	        }
         case 28:{
-            ThreadContextEntry result = (ThreadContextEntry) ref;
-            ContextElement element = (ContextElement) ref1;
+            ThreadContextEntry result = (ThreadContextEntry) o;
+            ContextElement element = (ContextElement) i;
             // The first thread context entry found is kept. Once result is non-null, later entries
             // are ignored.
             if (result == null && (element instanceof ThreadContextEntry)) {
@@ -280,8 +251,8 @@
         }
 
         default: {
-            ThreadStateHolder mod = (ThreadStateHolder) ref;
-            ContextElement elem = (ContextElement) ref1;
+            ThreadStateHolder mod = (ThreadStateHolder) o;
+            ContextElement elem = (ContextElement) i;
             return mod;
         }
     }
